WaveView keeps its three waves in three parallel sets of fields: curve, line buffer, offset, step and vertical offset. drawWave and onSizeChanged repeat every statement three times, and the copies have already drifted. The first wave resets its offset at `>= width`, but the other two only at `> width`, so they can hold a one-frame pause or skip pixels at the wrap. shiftData also rebuilds the mirrored curve twice on every frame.

I'd like each wave described once and handled by one shared path. Every wave should wrap the same jump-free way, and the mirrored curve should be built only when the size changes. Drawing order, opacity, speeds and positions stay as they are, and setWaveColor is unchanged.

The view animates three filled sine waves, and every piece of per-wave state is spelled out three times. There are wave1, wave2 and wave3 for the shifted curves, lines1 to lines3 for the drawLines buffers, offset1 to offset3, stepA to stepC, and yOffset1 to yOffset3. drawWave fills all three line arrays side by side in one loop, writing twelve array slots per column. onSizeChanged resets three offsets, allocates seven buffers and sets three vertical offsets.

The triplication has already caused a real inconsistency. The first wave resets with `offset1 >= width`, while the second and third use `offset2 > width` and `offset3 > width`. Take a width of 100 px and a step of 4 px for the second wave. Starting from 0, offset2 eventually reaches exactly 100. It is not greater than 100, so it stays at 100 for a frame, and rotating by a whole period gives the same picture as offset 0. The next frame reaches 104, which resets to 0 and shows the unshifted curve again. The wave therefore shows the same picture on two frames running and visibly stalls once per cycle.

The reset to 0 also throws away any overshoot. If offset1 is 98 and the step is 5, the sum is 103, which is at least 100, so the offset becomes 0 rather than 3. That is a 3 px jump backwards. The comment in onSizeChanged promises that the wrap back to offset 0 leaves no jump, but that holds only when the sum lands exactly on the width.

shiftData has a separate waste. The middle wave uses the mirrored curve, and shiftData calls reverse(waveData) twice on every frame, once for each arraycopy. That allocates two new float arrays the size of the width at animation rate, although waveData only changes in onSizeChanged.

My plan is to describe a wave once. A small private static nested class, Wave, holds the fixed per-frame step, the alpha to draw with and a flag saying whether it follows the mirrored curve. It also holds the mutable offset and yOffset and its two buffers, data and lines. The view keeps an array of three Wave instances in drawing order and one extra array, mirroredData, for the reversed curve. The steps still come from 5, 4 and 2 dp, the alphas are still 0xFF, 0xBF and 0x7F, and only the middle wave is mirrored. The old numbered fields all go. They are private, so nothing outside the class can depend on them.

I considered leaving the fields alone and folding the repeated statements into helper methods that take the arrays and offsets as parameters. That fails on the offsets, which are ints and must be written back. Every helper would have to return the new offset, and the three call sites would remain. A plain list of parallel arrays has the same problem. A small object that owns its own offset removes both the repetition and the write-back question, and it keeps the per-wave constants next to the state they belong to.

drawWave becomes one loop over the waves. For each wave it shifts the data, fills the four floats per column with x, height minus the wave value minus yOffset, x again and height, sets the wave's alpha, draws, and advances the offset. The old code shifted all three waves, then filled all three buffers and then drew them. The new code does this one wave at a time. Each wave's buffers are independent and the draw order is unchanged, so the pixels on the canvas are the same. postInvalidate is still called once, after the loop.

For the wrap I use the remainder: the new offset is the old offset plus the step, modulo the width. This is the same for all three waves and never discards overshoot. In the first example, 98 plus 5 gives 3 instead of 0. In the second, 96 plus 4 gives 0 at once, and the next frame is 4, so the frame at offset 100 that duplicated offset 0 disappears. When the sum lands exactly on the width, as with 95 plus 5 at width 100, both old and new give 0. The result is a small visible difference: the second and third waves lose their one-frame hitch, and no wave jumps back at the wrap. That is the behaviour the onSizeChanged comment already describes, so the comment becomes true instead of needing a change.

The remainder needs a guard for width 0, which the reset did not need. With width 0 the old code set every offset to 0, because 5 is at least 0 and greater than 0. A plain remainder by 0 would throw an ArithmeticException. I write the offset as 0 when width is not positive, which matches the old result. At width 0 the column loop does nothing and shiftData copies zero elements, so nothing else changes there.

shiftData takes a Wave and picks mirroredData or waveData by its flag. It then does the same two-part rotation the old code did for each wave: copy from the offset onward to the front, then copy the first offset values to the end. The offset is now always below the width when the width is positive, so both copy lengths stay within bounds. mirroredData is built by calling reverse(waveData) once at the end of onSizeChanged, after the sine loop has filled waveData. The per-frame allocations go away, and reverse stays as the single place that mirrors the curve.

In onSizeChanged, one loop over the waves resets each offset and allocates each data buffer at the width and each lines buffer at four times the width. The existing comment about restarting the scroll moves with that loop. The vertical offsets are still assigned in the same order. The third wave gets height minus 15, the first a third of the height and the second half of it. The comment about the third wave's range still describes waves[2]. For a height of 300 that gives 285, 100 and 150, exactly as before. The waves array is created in init, which both constructors call, so it exists before any size change or draw.

The comments need attention. The javadoc on the step fields and the one on the line arrays move onto the Wave class, which now holds both. The comment about opacity order moves to init, where the alphas are now set. The example in drawWave still holds: with height 300, yOffset 100 and a wave value of 15, y is 185. The rotation javadoc on shiftData keeps its example of width 4 and offset 1 turning [a, b, c, d] into [b, c, d, a], now phrased for a single wave. The header comment and setWaveColor's note that drawWave sets each wave's alpha remain correct.

Callers only construct the view through layout inflation and call setWaveColor with four quality colours. Neither the constructors nor setWaveColor change, so those calls behave as before.

A test should pin down a few things. With a fixed width, the first buffer matches waveData rotated by the offset, and the middle buffer matches the reversed curve rotated by its own offset. Over repeated frames each offset follows (offset + step) mod width, including the cases 98 + 5 at width 100 giving 3 and 96 + 4 giving 0. A width of 0 does not throw. The three drawLines calls still happen in order with alphas 0xFF, 0xBF and 0x7F.

@@ -24,30 +24,38 @@
     private int height;
 
     private float[] waveData;
-    private float[] wave1;
-    private float[] wave2;
-    private float[] wave3;
     /**
-     * These are the pixels each wave moves per frame, from 5, 4 and 2 dp.
+     * waveData in reverse order, built once per size for the mirrored middle wave.
      */
-    private int stepA;
-    private int stepB;
-    private int stepC;
-    private int offset1;
-    private int offset2;
-    private int offset3;
+    private float[] mirroredData;
     /**
-     * Each line array holds four floats per pixel column (x0, y0, x1, y1), as Canvas.drawLines
-     * expects.
+     * The three waves in drawing order. The first and third follow waveData, and the middle one
+     * follows the mirrored curve.
      */
-    private float[] lines1;
-    private float[] lines2;
-    private float[] lines3;
+    private Wave[] waves;
     private Paint paint;
-    private int yOffset1;
-    private int yOffset2;
-    private int yOffset3;
     private int waveColor;
+
+    /**
+     * One scrolling wave. step is the number of pixels it moves per frame, alpha is its opacity
+     * and yOffset is its height above the bottom edge. data holds its rotated curve. lines holds
+     * four floats per pixel column (x0, y0, x1, y1), as Canvas.drawLines expects.
+     */
+    private static class Wave {
+        final int step;
+        final int alpha;
+        final boolean mirrored;
+        int offset;
+        int yOffset;
+        float[] data;
+        float[] lines;
+
+        Wave(int step, int alpha, boolean mirrored) {
+            this.step = step;
+            this.alpha = alpha;
+            this.mirrored = mirrored;
+        }
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -60,9 +68,13 @@
     }
 
     private void init() {
-        stepA = DensityUtils.dp2px(getContext(), 5);
-        stepB = DensityUtils.dp2px(getContext(), 4);
-        stepC = DensityUtils.dp2px(getContext(), 2);
+        // The waves move 5, 4 and 2 dp per frame and are drawn in order at full, about
+        // three-quarter and about half opacity.
+        waves = new Wave[]{
+                new Wave(DensityUtils.dp2px(getContext(), 5), 0xFF, false),
+                new Wave(DensityUtils.dp2px(getContext(), 4), 0xBF, true),
+                new Wave(DensityUtils.dp2px(getContext(), 2), 0x7F, false)
+        };
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -71,47 +83,23 @@
     }
 
     private void drawWave(Canvas canvas) {
-        shiftData();
-        int sum = 0;
-        for (int i = 0; i < width; i++) {
-            lines1[sum] = i;
-            lines2[sum] = i;
-            lines3[sum] = i;
-
-            // Screen y grows downward, so the wave value and the offset are subtracted from
-            // height. Example: height 300, yOffset1 100 and wave value 15 give y 185.
-            lines1[sum + 1] = height - wave1[i] - yOffset1;
-            lines2[sum + 1] = height - wave2[i] - yOffset2;
-            lines3[sum + 1] = height - wave3[i] - yOffset3;
-
-            lines1[sum + 2] = i;
-            lines2[sum + 2] = i;
-            lines3[sum + 2] = i;
-
-            lines1[sum + 3] = height;
-            lines2[sum + 3] = height;
-            lines3[sum + 3] = height;
-
-            sum += 4;
-        }
-        // The waves are drawn in order at full, about three-quarter and about half opacity.
-        paint.setAlpha(0xFF);
-        canvas.drawLines(lines1, paint);
-        paint.setAlpha(0xBF);
-        canvas.drawLines(lines2, paint);
-        paint.setAlpha(0x7F);
-        canvas.drawLines(lines3, paint);
-        offset1 += stepA;
-        offset2 += stepB;
-        offset3 += stepC;
-        if (offset1 >= width) {
-            offset1 = 0;
-        }
-        if (offset2 > width) {
-            offset2 = 0;
-        }
-        if (offset3 > width) {
-            offset3 = 0;
+        for (Wave wave : waves) {
+            shiftData(wave);
+            int sum = 0;
+            for (int i = 0; i < width; i++) {
+                wave.lines[sum] = i;
+                // Screen y grows downward, so the wave value and the offset are subtracted from
+                // height. Example: height 300, yOffset 100 and wave value 15 give y 185.
+                wave.lines[sum + 1] = height - wave.data[i] - wave.yOffset;
+                wave.lines[sum + 2] = i;
+                wave.lines[sum + 3] = height;
+                sum += 4;
+            }
+            paint.setAlpha(wave.alpha);
+            canvas.drawLines(wave.lines, paint);
+            // Wrapping by the remainder keeps any overshoot, so every wave scrolls on without a
+            // pause or a jump. A width of 0 leaves nothing to scroll.
+            wave.offset = width > 0 ? (wave.offset + wave.step) % width : 0;
         }
         // Schedules the next frame, so the animation runs as long as the view keeps drawing.
         postInvalidate();
@@ -126,17 +114,14 @@
     }
 
     /**
-     * Rotates waveData left by each offset: the part from the offset onward moves to the front,
-     * and the first offset values move to the end. Example: width 4 and offset 1 turn [a, b, c, d]
-     * into [b, c, d, a].
+     * Rotates the wave's curve, waveData or its mirror, left by the wave's offset into its data:
+     * the part from the offset onward moves to the front, and the first offset values move to
+     * the end. Example: width 4 and offset 1 turn [a, b, c, d] into [b, c, d, a].
      */
-    private void shiftData() {
-        System.arraycopy(waveData, offset1, wave1, 0, waveData.length - offset1);
-        System.arraycopy(waveData, 0, wave1, waveData.length - offset1, offset1);
-        System.arraycopy(reverse(waveData), offset2, wave2, 0, waveData.length - offset2);
-        System.arraycopy(reverse(waveData), 0, wave2, waveData.length - offset2, offset2);
-        System.arraycopy(waveData, offset3, wave3, 0, waveData.length - offset3);
-        System.arraycopy(waveData, 0, wave3, waveData.length - offset3, offset3);
+    private void shiftData(Wave wave) {
+        float[] source = wave.mirrored ? mirroredData : waveData;
+        System.arraycopy(source, wave.offset, wave.data, 0, source.length - wave.offset);
+        System.arraycopy(source, 0, wave.data, source.length - wave.offset, wave.offset);
     }
 
     @Override
@@ -150,17 +135,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        waveData = new float[width];
         // The scroll restarts at the new width, so no offset lies beyond it.
-        offset1 = 0;
-        offset2 = 0;
-        offset3 = 0;
-        waveData = new float[width];
-        wave1 = new float[width];
-        wave2 = new float[width];
-        wave3 = new float[width];
-        lines1 = new float[width * 4];
-        lines2 = new float[width * 4];
-        lines3 = new float[width * 4];
+        for (Wave wave : waves) {
+            wave.offset = 0;
+            wave.data = new float[width];
+            wave.lines = new float[width * 4];
+        }
         // One full sine period spans the width, with amplitude 15 px around 0. A curve rotated by
         // a whole width is therefore unchanged, and the wrap back to offset 0 leaves no jump.
         float anglePerX = (float) (Math.PI * 2 / width);
@@ -168,12 +149,13 @@
         double yA = 15;
         // With amplitude 15, the third wave's y runs from 0 to 30, so it fills almost the whole
         // height. The first wave sits about a third of the way up and the second about half way.
-        yOffset3 = height - 15;
-        yOffset1 = (int) (height / 3f);
-        yOffset2 = (int) (height / 2f);
+        waves[2].yOffset = height - 15;
+        waves[0].yOffset = (int) (height / 3f);
+        waves[1].yOffset = (int) (height / 2f);
         for (int i = 0; i < width; i++) {
             waveData[i] = (float) (yM + yA * Math.sin(i * anglePerX));
         }
+        mirroredData = reverse(waveData);
     }
 
     /**
